When a player presses the selection-mode key without holding the author stick, the server silently ignores the request. The player sees nothing and cannot tell whether the key failed or what is required. They should get a short on-screen hint that the author stick is needed.

The handler checks the author stick in both hands through `m_21205_` and `m_21206_`. If neither matches `ModItems.AUTHOR_STICK.get()`, it returns straight away. The comment there says this is deliberate: no reply packet, no message, and the client's mode stays as it was. Keeping the client's state untouched is right. But the player also gets no feedback at all, which looks like a broken keybind. The on and off paths already speak to the player through the action bar. The refusal path is the only outcome with no visible result.

I want to keep the refusal exactly as it is, with no toggle and no `SelectionModeStatePacket`, and only add a message before the return. I considered sending the current state back so the client resyncs. Nothing suggests the client changes its mode before the server answers, so that would add traffic and change the protocol's behaviour for no gain. A chat message instead of the action bar would be inconsistent with the other two messages. So I use the same `m_5661_` call with overlay `true` and a translatable key via `Component.m_237115_`. The colour is yellow, so it reads as a hint rather than the red "off" state. `ChatFormatting.YELLOW` comes from the enum the file already imports. The new key, `message.hqbdh_user_defined.selection_mode.need_stick`, probably still has to be added to the language files. Until then the raw key would show.

The header comment and the inline comment both describe the refusal path, so both need to mention the hint. The null-sender check stays first, so a missing player still gets nothing.

Take a player holding dirt in the main hand with an empty off hand who sends the packet. Today nothing happens. With the change, the mode is still not toggled and no state packet is sent, but the action bar shows the yellow `need_stick` text. A player with the stick in the off hand is unaffected and still gets the green or red message after the toggle. A test should pin down that the refusal path never calls `toggleSelectionMode`, sends no state packet, and sends exactly one overlay message.

@@ -4,7 +4,8 @@
  * reads the new state back, sends it to that player's client in a SelectionModeStatePacket, and
  * shows a green or red action-bar message. The toggle must run before isInSelectionMode is read,
  * since the reply and the message report the state after the flip. All of this runs inside
- * enqueueWork on the main thread.
+ * enqueueWork on the main thread. A sender without the stick receives no state packet and its
+ * mode is left untouched, but gets a yellow action-bar hint that the stick is required.
  */
 package org.valnoria.hqbdh_user_defined.network;
 
@@ -66,9 +67,13 @@
             // 必须在主手或副手持有作者棒才能切换选区模式
             boolean holdingStick = player.m_21205_().m_41720_() == ModItems.AUTHOR_STICK.get() ||
                     player.m_21206_().m_41720_() == ModItems.AUTHOR_STICK.get();
-            // A player without the stick gets no reply packet and no message, so that client's
-            // mode stays as it was.
-            if (!holdingStick) return;
+            // A player without the stick gets no reply packet, so that client's mode stays as it
+            // was, but an action-bar hint explains why nothing happened.
+            if (!holdingStick) {
+                player.m_5661_(Component.m_237115_("message.hqbdh_user_defined.selection_mode.need_stick")
+                        .m_130940_(ChatFormatting.YELLOW), true);
+                return;
+            }
 
             // 调用选区处理类切换该玩家的模式（开启 ↔ 关闭）
             SelectionHandler.toggleSelectionMode(player);
